Session telemetry can only be read or replaced as a whole list. To record one session, a caller has to fetch the cached list, change it and write the whole list back, or the change never reaches storage. Nothing limits how many sessions pile up, and there is no direct way to drop the ones already reported or to clear them.

The store should be able to append sessions and save them straight away, remove sessions once they are sent, clear them, report how many are waiting and hand out a safe copy for a report. Appending should never grow the list past a fixed limit: the oldest sessions go first. Replacing the whole list must keep working exactly as it does now.

The class is a static store. Each value is loaded from Prefs on first use and kept in a static field. For sessions, getSessions reads the "sessions" list and casts it to an ArrayList of Telemetry. If nothing is stored, it caches an empty ArrayList that is never saved. setSessions writes a whole list under the same key and then replaces the cached field. The comment inside setSessions already warns that changes made to the list from getSessions reach Prefs only through that call. That is the whole session API: one getter that returns the live cached list, and one setter for the whole list.

This is awkward for a store whose job includes session telemetry. The analytics manager works in exactly that round-trip style: it takes sessions from getSessions, holds the list, and later hands it back to setSessions. Any other place that wants to record a session has to repeat that dance. Anyone who forgets the second half changes the cached list in memory but leaves Prefs stale, so the session is lost when the process dies. Nothing bounds the list either. If reports fail for a while, every session stays in the list, and every setSessions serialises all of them again.

I want the store itself to offer the common operations on this list. Appending one session or a batch should save at once. Removing the sessions that a report has carried should save too. Clearing everything, counting what is waiting and getting a copy for a report round this out. These sit right next to the existing getter and setter, so the store keeps owning the rule that a change to the list is followed by a write to Prefs.

For the bound, I add a private constant MAX_STORED_SESSIONS of 200. When an append pushes the list past it, the oldest entries are dropped. The list is in insertion order and appends go to the end, so the oldest entries are at the start. Clearing subList(0, excess) removes them in one step, with no repeated remove(0) calls. Dropping the oldest is the sensible choice: telemetry that has waited longest is the least useful, and a newly recorded session should never be refused.

I leave setSessions as it is, apart from its comment. It saves the given list and caches that same object, and it does not trim. The analytics manager passes its own list there and keeps using it afterwards. If setSessions trimmed that list in place, the caller's object would change under it, and the task asks for whole-list replacement to keep working as it does now. So the limit applies only on the new append paths. The comment in setSessions currently says changes reach Prefs only through that call, which will no longer be true. I reword it to name the new session methods and to state that the limit is not applied there.

The new methods work on the cached list from getSessions rather than reading Prefs again. That keeps one source of truth and means the first call still loads from Prefs in the usual way. It also means the list object the analytics manager got from getSessions is the same one these methods change. If it appends through addSession and later calls setSessions with its held list, it hands back the same object with the new session in it, so nothing is lost. That is probably the behaviour it wants. Two private helpers keep the methods short: trimSessions applies the limit and saveSessions writes the cached list under "sessions". saveSessions calls Prefs.putList with an ArrayList of Telemetry, exactly as setSessions does, so the stored format does not change. The only new import is java.util.Collection, for the batch parameters.

addSession ignores null, because a null entry in a persisted telemetry list only causes trouble for whoever serialises or reports it later. addSessions skips null entries and saves once for the whole batch, not once per item. A null or empty collection, or one holding only nulls, saves nothing at all. removeSessions returns how many entries left the list and saves only when that number is above zero, so a removal that matches nothing costs no write. clearSessions loads the list if needed, empties it and saves the empty list. This is different from the missing-key fallback in getSessions: after a clear, Prefs really holds an empty list.

Matching in removeSessions goes through ArrayList.removeAll, so it relies on Telemetry.equals. I do not know that Telemetry overrides equals; if it does not, matching is by identity. That works as long as the caller passes back the same objects it got from the store. getSessionsSnapshot is there for that flow. It returns a new ArrayList holding the same Telemetry objects, so a report can iterate its own copy while new sessions are appended to the cached list. When the report succeeds, removeSessions with that copy removes exactly those objects. Objects that came from an earlier load of Prefs would not match by identity, and the javadoc says where the objects should come from. removeAll also removes every equal occurrence, and the returned count comes from the size before and after, so duplicates are counted correctly.

Here is a worked case. Say the store holds 200 sessions and one more is recorded. Today a caller would call getSessions().add(x) and then setSessions on that list, and Prefs would hold 201 entries, with nothing to stop 202 and beyond. With addSession(x), the list briefly holds 201, excess is 1, subList(0, 1) is cleared, and 200 sessions are saved with x last and the former first entry gone. With 150 stored and a batch of 10 through addSessions, excess is negative, nothing is dropped, and 160 are saved in one write.

A second case: five sessions are stored, a report takes getSessionsSnapshot, and two more sessions arrive through addSession while it runs. When the report finishes, removeSessions with the snapshot finds the five original objects in the seven-element list. It returns 5 and saves the two newer sessions. Today the same caller would have to work out by hand which entries to keep before calling setSessions. Doing that with the list getSessions returns, while other code appends to the same object, easily throws away the newer sessions.

getSessionCount simply returns the size of the cached list, loading it first if needed. With nothing stored it gives 0, and the unsaved empty list is cached as it is today. The snapshot of an empty store is an empty ArrayList that is separate from the cached one, so adding to the copy leaves the store untouched.

I do not add locking. None of the existing getters or setters synchronise, and the session round-trip in the analytics manager already assumes single-threaded use. Making only the new methods synchronised would suggest a guarantee the rest of the class does not give. The file-level comment changes to describe the new session operations and the limit. The rest of it stays as it is, because the other values still behave exactly as it says.

A test should pin down these points. addSession past 200 keeps exactly 200 entries, with the oldest dropped and the newest last, and Prefs receives the trimmed list. addSessions with nulls keeps only the non-null entries and writes once. removeSessions returns the right count and does not write when it returns 0. clearSessions leaves getSessionCount at 0 and writes an empty list. getSessionsSnapshot is a separate list whose changes do not reach the store. setSessions with a list of 250 still stores and caches all 250 entries unchanged.

@@ -4,6 +4,10 @@
  * first use and caches it in a static field. Each setter writes to Prefs first and then replaces
  * the cached value. Account and device are created with a random UUID and persisted on first
  * access, while a missing ad or session list falls back to an empty list that is not saved.
+ * Besides the whole-list setSessions, sessions can be appended, removed once sent, or cleared;
+ * each of these works on the cached list and saves it straight away. Appending keeps at most
+ * MAX_STORED_SESSIONS entries by dropping the oldest ones, while setSessions stores its list as
+ * given.
  * isAdEnabled combines the ad switch, the info date and the reference time from getNow.
  */
 package app.analytics;
@@ -21,6 +25,7 @@
 import app.util.Prefs;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -38,6 +43,11 @@
     private static LocationInfo locationInfo;
     private static Date infoDate;
     private static ArrayList<Telemetry> sessions;
+    /**
+     * Upper bound on the number of sessions kept by addSession and addSessions. When the list grows
+     * past it, the oldest sessions at the start of the list are dropped before saving.
+     */
+    private static final int MAX_STORED_SESSIONS = 200;
     private static List<Ad> smallAds;
     private static Ad splashAd;
     private static Boolean adOn;
@@ -143,6 +153,23 @@
         return sessions;
     }
 
+    /**
+     * Returns how many sessions are currently waiting in the store, loading them from Prefs on
+     * first use like getSessions.
+     */
+    public static int getSessionCount() {
+        return getSessions().size();
+    }
+
+    /**
+     * Returns a copy of the stored sessions in their stored order. Changing the copy does not
+     * touch the store, so it can be handed to a report while new sessions keep arriving; pass
+     * the same objects to removeSessions once they are sent.
+     */
+    public static ArrayList<Telemetry> getSessionsSnapshot() {
+        return new ArrayList<Telemetry>(getSessions());
+    }
+
     public static List<Ad> getSmallAds() {
         if (smallAds == null) {
             smallAds = Prefs.getList("smallAds", Ad.class);
@@ -235,10 +262,75 @@
     }
 
     public static void setSessions(ArrayList<Telemetry> availableSessions) {
-        // Saves the whole list, so changes made to the list returned by getSessions reach Prefs
-        // only through this call.
+        // Saves the whole list and caches it. Changes made directly to the list returned by
+        // getSessions reach Prefs only through this call or one of the session methods below.
+        // MAX_STORED_SESSIONS is not applied here, so the given list is stored as it is.
         Prefs.putList("sessions", availableSessions);
         sessions = availableSessions;
+    }
+
+    /**
+     * Appends one session to the stored list and saves the list. If this takes the list past
+     * MAX_STORED_SESSIONS, the oldest sessions are dropped first. A null session is ignored.
+     */
+    public static void addSession(Telemetry session) {
+        if (session == null) {
+            return;
+        }
+        getSessions().add(session);
+        trimSessions();
+        saveSessions();
+    }
+
+    /**
+     * Appends several sessions in their iteration order and saves the list once, with the same
+     * limit as addSession. Null entries are skipped, and a null or empty collection saves nothing.
+     */
+    public static void addSessions(Collection<? extends Telemetry> newSessions) {
+        if (newSessions == null || newSessions.isEmpty()) {
+            return;
+        }
+        ArrayList<Telemetry> stored = getSessions();
+        boolean changed = false;
+        for (Telemetry session : newSessions) {
+            if (session != null) {
+                stored.add(session);
+                changed = true;
+            }
+        }
+        if (changed) {
+            trimSessions();
+            saveSessions();
+        }
+    }
+
+    /**
+     * Removes the given sessions from the stored list, for example once a report holding them has
+     * been sent, and saves the list if anything was removed. Matching uses Telemetry.equals, so
+     * the objects should come from getSessions or getSessionsSnapshot. Returns the number of
+     * sessions removed.
+     */
+    public static int removeSessions(Collection<? extends Telemetry> sentSessions) {
+        if (sentSessions == null || sentSessions.isEmpty()) {
+            return 0;
+        }
+        ArrayList<Telemetry> stored = getSessions();
+        int before = stored.size();
+        stored.removeAll(sentSessions);
+        int removed = before - stored.size();
+        if (removed > 0) {
+            saveSessions();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every stored session and saves the empty list, so Prefs holds an empty list rather
+     * than the old sessions.
+     */
+    public static void clearSessions() {
+        getSessions().clear();
+        saveSessions();
     }
 
     public static void setSmallAds(List<Ad> availableSmallAds) {
@@ -250,4 +342,18 @@
         Prefs.putObject("splashAd", availableSplashAd);
         splashAd = availableSplashAd;
     }
+
+    // Drops the oldest sessions from the start of the cached list until it fits MAX_STORED_SESSIONS.
+    private static void trimSessions() {
+        ArrayList<Telemetry> stored = getSessions();
+        int excess = stored.size() - MAX_STORED_SESSIONS;
+        if (excess > 0) {
+            stored.subList(0, excess).clear();
+        }
+    }
+
+    // Writes the cached session list to Prefs under the same key as setSessions.
+    private static void saveSessions() {
+        Prefs.putList("sessions", getSessions());
+    }
 }
